When the detailed path query fails, the data mover path bean quietly keeps whatever it held before. A bean built just before the call therefore holds only nulls, and nothing tells the caller whether the query ran or what it returned. Code that then reads the path type cannot tell "no data" from "query failed", and probably trips over a null path type. The bean should remember the outcome of its path query: whether one ran, the error code it returned, and whether any query has filled the fields. Callers can then react properly instead of guessing from null values.

Today `init(request, session, srcName, pathName)` sends the detailed query built from "q path", the source name, the path name and "f=d", and reads the error code into a local `rc`. When `rc == 0` it copies the path name and the result columns into the fields. Otherwise it does nothing, and the comment there says plainly that the error code is not passed back to the caller. Once the method returns, `rc` is gone.

The class comment also says that after a failed query the bean keeps its earlier values, and both constructors run `SetDefaults`, which nulls every string field. So a freshly built bean whose first query fails ends up with `getPathType()` returning null and `isOnline()` returning false. That is indistinguishable from a bean that was never initialised. It is also indistinguishable from one whose setters were called with nulls.

This matters for the listener. It builds the bean with operation 2, stores it in the session and calls `init`. Later it pulls the bean back and calls `getPathType().equalsIgnoreCase("library")` and similar. If the query failed, that call probably throws a NullPointerException rather than reporting the server's error. The listener has no way to check first, because the bean throws the information away.

What I want is for the bean to remember three facts about its query: whether `init` has sent one, the error code of the most recent one, and whether any query has succeeded and filled the fields. The last two can differ. The bean deliberately keeps earlier values after a failure, so a bean that loaded fine once and then failed on a refresh still holds good data, but its latest code is nonzero. I keep that existing behaviour and describe it accurately rather than change it.

I considered another approach: resetting the fields to defaults on a failed query. That would make stale data impossible, but it changes what callers get today. The class comment explicitly promises the keep-earlier-values behaviour, and the task is to expose the outcome, not to redefine it. I also considered changing `init` to return the code. That means a new signature, and every caller that ignores the result today would still compile, but the bean is a session-stored JSP bean. Readers of its state (the listener, probably JSPs) read it later through getters rather than at the call site, so the outcome belongs in the bean's state.

I will add three private fields after `_initiator`: `_pathQueried` (boolean), `_pathQueryRc` (int) and `_pathLoaded` (boolean). Each gets a short comment in the same style as the existing `_isOnline` comment. `_pathLoaded` is documented as staying true after a later failure, precisely because the fields still hold the earlier values.

In `init`, right after `rc = commandResult.getErrorCode();`, I set `_pathQueried = true` and `_pathQueryRc = rc`. This happens unconditionally, before the `if`, so a failure is recorded too. Inside the `if (rc == 0)` block I set `_pathLoaded = true` alongside `_pathName = pathName`. The existing comment about the error code not being passed back becomes misleading once the code is kept, so I reword it. It should say the code is not returned but is kept for `getPathQueryRc`. The rest of the comment stays: the fields keep their earlier values and the method returns normally. The column reads and the online-flag logic do not move.

I am only adding these three fields in `init`. They touch neither the command string nor the order of `getResultColumn` calls, and the command object is used exactly as before. The comment requiring the column reads to follow the execute call stays true.

For the public surface I add `isPathQueried()`, `getPathQueryRc()`, `isPathLoaded()` and a convenience `isPathQueryFailed()`, which is true only when a query has run and its code is nonzero. They go just before the `// Restore defaults` marker, after the existing getter/setter pairs. I add no setters. This state should reflect what the server said, not what a caller claims, and a setter for `_pathLoaded` would let a JSP mark hand-set values as loaded. Following the bean convention, the boolean getters use the `is` prefix like `isOnline()`. Because `getPathQueryRc()` returns zero both before any query and after a successful one, I document that `isPathQueried` tells those apart. `isPathQueryFailed()` bakes that distinction in, so callers can check one method.

`SetDefaults` is the single reset point used by both constructors. I add `_pathQueried = false`, `_pathQueryRc = 0` and `_pathLoaded = false` there. Java defaults them to those values anyway, but the method's purpose is to state every default explicitly. Its comment lists what it sets, so I extend it to mention the query outcome; otherwise it would no longer describe the method fully. The `_locale` remark stays as is.

The class header comment describes both the reset and the keep-earlier-values rule. I extend it by one sentence saying the bean also records the outcome of the query. A reader of the header then learns that a failed query is now detectable. I also turn the one-line `// Initialize this bean with path data.` into a short Javadoc pointing at the new getters, since that is the method whose outcome they report.

Take an example with source DM1 and path P1. The command sent is "q path DM1 P1 f=d" both before and after. Suppose the server returns code 0 with path type "drive". Today the fields fill and nothing else changes. Afterwards the fields fill identically, and in addition `isPathQueried()` is true, `getPathQueryRc()` is 0, `isPathLoaded()` is true and `isPathQueryFailed()` is false. Now suppose the same query on a fresh bean returns a nonzero code, say 11. Today the fields stay null and `getPathType()` is null, with no trace of the 11. Afterwards the fields are still null, exactly as now, but `isPathQueried()` is true, `getPathQueryRc()` is 11, `isPathLoaded()` is false and `isPathQueryFailed()` is true. A caller can then report the failure instead of dereferencing null.

The third case is the refresh. After a successful load, a second `init` fails with 11. The fields keep the first query's values, `isPathLoaded()` stays true and `getPathQueryRc()` becomes 11. So a caller can choose whether stale data is acceptable. A later successful call sets the code back to 0.

Nothing existing changes in behaviour. The getters, setters and `toString` output are untouched, and the constants are unchanged. All listener lines compile and return what they return today. I deliberately leave `toString` alone: its text is a fixed listing of the path fields and may be used in trace output, and adding entries is not part of this task. The listener can adopt `isPathQueryFailed()` later, but that belongs in that class.

A test should pin down five things. A new bean reports not queried, code 0, not loaded and not failed. A successful `init` sets queried and loaded with code 0. A failed `init` on a fresh bean sets queried and failed with the returned code, while leaving loaded false and the fields null. A failure after a success keeps loaded true, keeps the earlier field values and records the new code. Finally, the setters never flip `isPathLoaded()`.

@@ -2,7 +2,9 @@
  * Holds the details of one data mover path, filled from the server's detailed path query and then
  * read or changed through plain getters and setters. Both constructors reset every field to null
  * or false. init overwrites the fields only when the query succeeds, so after a failed query the
- * bean keeps its earlier values.
+ * bean keeps its earlier values. The bean also records the outcome of the query: whether one has
+ * run, the error code it returned and whether any query has filled the fields, so a caller can
+ * tell a failed query apart from real data.
  */
 package com.syrerio.dsm.snapin.ps.datamover;
 
@@ -45,6 +47,19 @@
     private String _node;
     private String _lun;
     private String _initiator;
+    /**
+     * True once init has sent a path query to the server, whatever its outcome.
+     */
+    private boolean _pathQueried;
+    /**
+     * Error code of the most recent path query; zero until a query has run.
+     */
+    private int _pathQueryRc;
+    /**
+     * True once a path query has succeeded and filled the fields. A later failed query leaves it
+     * true, because the fields still hold the values of the earlier query.
+     */
+    private boolean _pathLoaded;
     Locale _locale;
 
     // Constructor
@@ -68,7 +83,10 @@
     }
 
 
-    // Initialize this bean with path data.
+    /**
+     * Initialize this bean with path data. The outcome of the query can be read afterwards through
+     * isPathQueried, getPathQueryRc, isPathLoaded and isPathQueryFailed.
+     */
     public void init(PortletRequest request, PortletSession session, String srcName, String pathName) {
 
         String method = "init(request, scrName, pathName)";
@@ -84,10 +102,13 @@
         // go through the same command object and so must follow this call.
         commandResult = command.execute("q path " + srcName + " " + pathName + " f=d", "SAVE", request, null);
         rc = commandResult.getErrorCode();
+        _pathQueried = true;
+        _pathQueryRc = rc;
         int msgnum = 0;
-        // On a nonzero code the fields keep their earlier values and the method returns normally,
-        // because the error code is not passed back to the caller.
+        // On a nonzero code the fields keep their earlier values and the method returns normally;
+        // the error code is not returned but is kept for getPathQueryRc.
         if (rc == 0) {
+            _pathLoaded = true;
             _pathName = pathName;
             // Each value is looked up by its server column id string; the path name itself comes
             // from the argument, not from the result.
@@ -194,10 +215,41 @@
         _initiator = value;
     }
 
+    /**
+     * Tells whether init has sent a path query to the server since the bean was built.
+     */
+    public boolean isPathQueried() {
+        return _pathQueried;
+    }
+
+    /**
+     * Returns the error code of the most recent path query, or zero if no query has run; use
+     * isPathQueried to tell those two cases apart.
+     */
+    public int getPathQueryRc() {
+        return _pathQueryRc;
+    }
+
+    /**
+     * Tells whether a path query has succeeded and filled the fields. Values set only through the
+     * setters do not count.
+     */
+    public boolean isPathLoaded() {
+        return _pathLoaded;
+    }
+
+    /**
+     * Tells whether the most recent path query returned a nonzero code. False when no query has
+     * run.
+     */
+    public boolean isPathQueryFailed() {
+        return _pathQueried && _pathQueryRc != 0;
+    }
+
     // Restore defaults
     private void SetDefaults() {
-        // Sets every string field to null and the online flag to false; the locale field is not
-        // touched here.
+        // Sets every string field to null, the online flag to false and the query outcome to
+        // "not queried"; the locale field is not touched here.
         _pathName = null;
         _pathType = null;
         _libraryName = null;
@@ -208,6 +260,9 @@
         _node = null;
         _lun = null;
         _initiator = null;
+        _pathQueried = false;
+        _pathQueryRc = 0;
+        _pathLoaded = false;
     }
 
     /**
